The binder cover can come out wrong when the member list holds null entries. A null entry counts as a member. In a one-to-one chat whose only other entry is null, the method returns without drawing anything, so a reused list row keeps the previous binder's cover. The same happens on the invitee screen. The UserBinder path also removes the current user from the binder's own member list every time a cover is shown. The cover should be chosen from the real other members only, should always draw something, and should leave the model's data alone.

Both showCover overloads decide what to draw from the number of members other than the current user. The UserBinder overload does this by finding the first member whose isMyself is true and calling members.remove(me) on the list from innerBinder.getMembers(). It then branches on members.size(). The Invitee overload copies the caller's list first, so only the UserBinder path changes the list it was given.

That removal is the first weakness. If getMembers returns the binder's own list, as it most likely does, every cover render takes the current user out of the model. The cover is rendered by timeline, search, profile and similar-binder adapters on every bind. Any later code that walks the member list, for example to check whether the user still belongs to the binder or to list participants, then sees a list without the user. The comment above the Invitee copy says the copy exists so the caller's list stays untouched, so the intent is clear. The UserBinder path simply does not follow it.

The second weakness is how null entries are counted. The search loop skips nulls when looking for the user, but the size check that follows does not. A null entry therefore counts as another member. Take a conversation whose members are the user and one null entry. After the removal, members is a list holding only null, so its size is 1. The conversation branch fetches members.get(0), finds null, skips drawing, and returns. The comment even admits that this leaves the cover as it was. The view is reused across rows in several list adapters, so "as it was" means whichever binder was bound to that row before. That is a wrong cover, not just an empty one.

The Invitee overload has the same hole. With members [me, null] and isPrivateConversation true, newMembers ends up as [null]. Its size is 1, the single entry is null, and the method returns without calling showThumbnail. With [alice, null] outside a private conversation, the null entry pushes the size to 2 and the group cover appears for what is really a one-other-member list.

I want one rule in both places: build a fresh list that holds every non-null member who is not the current user, and branch on that list. Because it is a fresh list, the binder's members are never touched, which removes the mutation. Because nulls never enter it, the size reflects real people. Inside the size-1 branch the single entry is then guaranteed non-null, so the null check and its "returns even when null" comment can go. Every path then either draws a member-based thumbnail or falls through to the existing fallbacks.

I considered a smaller fix: keep the current structure, copy the list before removing, and replace the early return in the null case with a fall-through. That repairs the stale cover but still counts nulls. A list of [alice, null] would still get the group thumbnail, and a list of [me, bob, null] in a conversation would still count two others and show the generic thumb instead of Bob's avatar. Filtering while collecting fixes the count at its source. It is also shorter than patching each branch.

The filter lives in two small private static helpers, one for BinderMember and one for Invitee. The two types have no common supertype that this class uses, so one generic helper would need an interface I do not want to assume. Each helper loops once, keeps entries that are non-null and not myself, and returns a new ArrayList. ArrayList is already imported. The new names are private, so no caller is affected.

The filter changes one edge case on purpose. Today only the first entry marked as myself is removed. If the user appears twice, the second copy counts as another member. The filter drops every such entry, which matches what the counting is meant to measure: people other than me.

Here is the UserBinder example worked through. Take a conversation with an empty thumbnail path and members [me, null]. Today the method draws nothing, leaves the previous row's image on screen, and leaves the model's list as [null]. Under the new rule the others list is empty. Neither member branch applies, so control reaches the path checks. The branding default cover path is used if it is set, otherwise the bundled home_default_thumb_image. The model's list is still [me, null].

A second example: a conversation with members [me, bob, null], where Bob is personal and has a picture path. Today the size after removal is 2, so the generic thumb is shown. Under the new rule the others list is [bob], so Bob's picture is loaded as a circle, which is what a one-to-one conversation should show. For the Invitee overload with [me, null] and a private conversation, today nothing is drawn. Under the new rule the empty list reaches the final showThumbnail with the default thumb.

Nothing else moves. The choice of resources, the order of the team and avatar checks in the Invitee path, the personal/team split in the UserBinder path, the fallback order of binder path, branding path and bundled thumb, and the null-list behaviour of the Invitee overload all stay as they are. Comments that describe the old removal, the old copying and the null early return need rewording so they describe the collected list. Callers pass the same arguments and get the same drawing in every case without null or duplicate self entries.

A test should pin down four things. A UserBinder's member list has the same contents before and after showCover. A conversation with [me, null] ends on a fallback cover rather than returning early. [me, bob, null] in a conversation counts as one other member. An invitee list of [me, null] in a private conversation loads the default thumb. A case with no nulls, such as [me, alice, bob], should still produce the generic thumb, as a guard against regressions.

@@ -129,45 +129,33 @@
                 InnerBinder innerBinder = userBinder.getInnerBinder();
                 if (innerBinder != null) {
                     List<BinderMember> members = innerBinder.getMembers();
-                    BinderMember me;
                     if (members != null) {
-                        me = null;
-                        for (BinderMember member : members) {
-                            if (member != null && member.isMyself()) {
-                                me = member; break;
-                            }
-                        }
-                        if(me != null) {
-                            // The current user is removed before counting, so a two-person
-                            // conversation counts as one other member.
-                            members.remove(me);
-                        }
+                        // The other members are collected into a new list, so the binder's own
+                        // member list is never changed. Null entries and the current user are
+                        // skipped, so a two-person conversation counts as one other member.
+                        List<BinderMember> others = collectOtherMembers(members);
                         // Two or more other members get the generic thumb. One other member gets
                         // an avatar only in a conversation. Zero others, or one other outside a
                         // conversation, falls through to the path checks, as does a missing inner
                         // binder or member list.
-                        if (members.size() > 1) {
+                        if (others.size() > 1) {
                             showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.home_default_thumb_image)));
                             return;
-                        } else if (members.size() == 1 && userBinder.isConversation()) {
-                            BinderMember member = members.get(0);
-                            if(member != null) {
-                                // A personal member shows their picture file as a circle, or the
-                                // default avatar if there is no picture. Any other member shows
-                                // the team icon.
-                                if (member.isPersonal()) {
-                                    String path = member.getPicture();
-                                    if (!TextUtils.isEmpty(path)) {
-                                        showThumbnail(Uri.parse(Scheme.FILE.wrap(path)), true);
-                                    } else {
-                                        showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.user_default_avatar)), true);
-                                    }
+                        } else if (others.size() == 1 && userBinder.isConversation()) {
+                            BinderMember member = others.get(0);
+                            // A personal member shows their picture file as a circle, or the
+                            // default avatar if there is no picture. Any other member shows
+                            // the team icon.
+                            if (member.isPersonal()) {
+                                String path = member.getPicture();
+                                if (!TextUtils.isEmpty(path)) {
+                                    showThumbnail(Uri.parse(Scheme.FILE.wrap(path)), true);
                                 } else {
-                                    showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.contacts_cell_team)));
+                                    showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.user_default_avatar)), true);
                                 }
+                            } else {
+                                showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.contacts_cell_team)));
                             }
-                            // Returns even when the single entry is null, which leaves the cover
-                            // as it was.
                             return;
                         }
                     }
@@ -193,18 +181,9 @@
      */
     public void showCover(List<Invitee> members, boolean isPrivateConversation) {
         if (members != null) {
-            // The list is copied so that removing the current user leaves the caller's list
-            // untouched.
-            List<Invitee> newMembers = new ArrayList<>(members);
-            Invitee me = null;
-            for (Invitee member : newMembers) {
-                if (member != null && member.isMyself()) {
-                    me = member; break;
-                }
-            }
-            if(me != null) {
-                newMembers.remove(me);
-            }
+            // The other members are collected into a new list, so the caller's list is left
+            // untouched. Null entries and the current user are skipped.
+            List<Invitee> newMembers = collectOtherInvitees(members);
             if (newMembers.size() > 1) {
                 // A group here uses the raw group cover resource, whereas the UserBinder overload
                 // uses the default thumb.
@@ -212,17 +191,15 @@
                 return;
             } else if (newMembers.size() == 1 && isPrivateConversation) {
                 Invitee member = newMembers.get(0);
-                if(member != null) {
-                    String avatar_path = member.getAvatarPath();
-                    // The team check comes first, so a team invitee shows the team icon even if it
-                    // has an avatar path.
-                    if(member.isTeam()) {
-                        showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.contacts_cell_team)));
-                    } else if (!TextUtils.isEmpty(avatar_path)) {
-                        showThumbnail(Uri.parse(Scheme.FILE.wrap(avatar_path)), true);
-                    } else {
-                        showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.user_default_avatar)), true);
-                    }
+                String avatar_path = member.getAvatarPath();
+                // The team check comes first, so a team invitee shows the team icon even if it
+                // has an avatar path.
+                if(member.isTeam()) {
+                    showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.contacts_cell_team)));
+                } else if (!TextUtils.isEmpty(avatar_path)) {
+                    showThumbnail(Uri.parse(Scheme.FILE.wrap(avatar_path)), true);
+                } else {
+                    showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.user_default_avatar)), true);
                 }
                 return;
             }
@@ -231,4 +208,32 @@
             showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + "/" + R.drawable.home_default_thumb_image)));
         }
     }
+
+    /**
+     * Returns the binder members other than the current user, skipping null entries. The given
+     * list is not modified.
+     */
+    private static List<BinderMember> collectOtherMembers(List<BinderMember> members) {
+        List<BinderMember> others = new ArrayList<>();
+        for (BinderMember member : members) {
+            if (member != null && !member.isMyself()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the invitees other than the current user, skipping null entries. The given list is
+     * not modified.
+     */
+    private static List<Invitee> collectOtherInvitees(List<Invitee> members) {
+        List<Invitee> others = new ArrayList<>();
+        for (Invitee member : members) {
+            if (member != null && !member.isMyself()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
 }
